Leaving the general settings screen with Back, or with the on-screen back arrow, throws away every change the user has made but not saved, and nothing warns them. The two recent-item limits also jump back to their stored values whenever the activity is recreated, while the checkboxes and the agent field keep their edits. The screen should only close at once when nothing is pending. When something is pending, it should ask whether to discard it. Unsaved limit changes should survive recreation so that the whole form stays consistent.

Right now the screen loads four checkbox states, the user agent and the two limits in onCreate. It then leaves all editing to the widgets and to GeneralClickListener. Nothing is written until the save row is pressed and GeneralSaveListener writes movie_limit, live_limit and is_cat_reverse, probably together with the other keys. Two exits skip that step. The first is onKeyDown, which calls finish() on the ACTION_DOWN of KEYCODE_BACK. The second is the back arrow iv_back_page, which gets GeneralClickListener with code 0 and probably just closes the screen. Either way, any toggled checkbox, edited agent or changed limit is lost without a word.

The same screen has a second, quieter problem. The limits live only in the fields movieLimit and liveLimit, and onCreate always fills them from settings.preferences with a default of 20. Android saves and restores the checked state of each CheckBox and the text of the EditText on its own. Those widgets have ids, and their state is put back after onCreate. The two int fields get no such treatment. After a configuration change, a half-edited form comes back with the checkboxes still edited but both limit labels reset to their stored values. That mix is confusing, and it is the kind of thing the user only notices after saving.

Here is an example. Suppose movie_limit is stored as 20, and the user taps the movie row once, so GeneralClickListener moves movieLimit forward, probably to 30, and updateLimitTexts shows "30". If the activity is recreated now, onCreate reads 20 again and the label shows "20". If the user presses Back instead, finish() runs and the 30 never reaches the preferences. With the new code, recreation reads 30 back from the saved bundle and the label shows "30". Back notices that 30 differs from the stored 20 and asks before closing.

For the dirty check, one option is to take a snapshot of every value in onCreate and compare against that snapshot. I do not want that. A snapshot goes stale the moment GeneralSaveListener writes. After a successful save, Back would then still ask about changes that are already stored. Instead I compare the current widgets and fields against what is stored at the moment Back is pressed. I read the same keys and defaults that onCreate uses: is_autoplay_epg with false, splash_audio and auto_start with true, movie_limit and live_limit with 20, plus categorySettings.isCategoryReverse() and settings.getUserAgent(). After a save, these probably all match, so Back closes at once as it does today. It still has to be checked that isCategoryReverse reads the stored value fresh, and that the save listener stores the agent text unchanged. If either is not true, the screen would ask once too often after saving, but it would never lose data.

To compare, the checkboxes and the agent field must be reachable outside onCreate. They are locals today. I turn them into private fields and keep their current names. That way every later use in onCreate, including the call that builds GeneralSaveListener, stays exactly as written. The save listener keeps receiving the widgets themselves, as the existing comment says. Its public constructor and the public members it and the click listener touch (movieLimit, liveLimit, settings, categorySettings, updateLimitTexts) keep their names and types.

For the question itself I use android.app.AlertDialog. It is part of the platform the file already builds on and needs no new dependency. The dialog offers "Discard", which calls finish(), and "Keep editing", which dismisses the dialog. I considered adding a third button that triggers the save row through performClick. I leave it out because I do not know what GeneralSaveListener does after writing. It might show a message or close the screen itself, and chaining a finish after it could race with that.

Both exits need to go through the same decision. onKeyDown now calls the new close method instead of finish(), and its comment is updated to say so. The back arrow gets a small click listener that calls the same method, instead of GeneralClickListener with code 0. I do not touch GeneralClickListener; codes 1 and 2 for the limit rows stay as they are. The Home key keeps calling ThemeUtils.openHome. Going home does not destroy the screen's state the way Back does, so there is nothing to warn about there.

A held Back key sends repeated ACTION_DOWN events. Without a guard, each repeat would stack another dialog. So the close method keeps the dialog in a field and returns early while it is showing. onDestroy dismisses a showing dialog, so that a recreation while it is open does not leak its window. The dialog itself is not recreated. After a rotation, the user simply presses Back again and gets asked again, because the restored values are still dirty.

For the limits across recreation, onSaveInstanceState puts both ints into the bundle under keys of their own. onCreate reads them back when savedInstanceState is present and falls back to the stored values. This happens after the preference read and before updateLimitTexts, so the labels show the restored numbers right away. I keep these keys separate from movie_limit and live_limit. The bundle is not the preference file, and I do not want anyone to mistake one for the other. I also override with public final, to match how this class declares its other overrides.

There is one more edge case in the agent comparison. getUserAgent() is probably never null, but if it were, setText(null) would show an empty field. A plain equals against null would then always report a change. Treating a null stored agent as an empty string keeps that case quiet and costs two lines.

The hidden controls need no special care. For playlist and single_stream logins, the limit rows and some checkboxes are hidden but still hold the states loaded from storage. The user cannot change them, so they compare equal and never trigger the dialog. The comment that hidden views still get listeners and are still passed to GeneralSaveListener stays true.

The comments need updating. The class header gains a sentence about the unsaved-change prompt and the restored limits. The javadoc on the limit fields mentions the bundle as a second source. The onKeyDown comment now says Back goes through the confirmation instead of finishing directly.

A test should pin down several things. Back with no changes finishes the activity. Back after toggling a checkbox or changing a limit shows a dialog and leaves the activity running. Back after pressing save finishes directly. Recreating the activity after one tap on the movie row keeps the changed number, probably "30", in recentMovieText rather than the stored "20".

@@ -3,10 +3,12 @@
  * All values come from PrefManager except category order, which comes from DataLoader.
  * updateLimitTexts shows movieLimit and liveLimit. The limit rows use GeneralClickListener codes 1
  * and 2, and the save button hands the widgets to GeneralSaveListener. Some controls are hidden
- * depending on the login type.
+ * depending on the login type. Unsaved limits survive recreation, and leaving by Back or the back
+ * arrow asks first whenever the form differs from what is stored.
  */
 package lantevik.streambox.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,9 +33,12 @@
 
 public class SettingGeneralActivity extends BaseActivity {
 
+    private static final String STATE_MOVIE_LIMIT = "state_movie_limit";
+    private static final String STATE_LIVE_LIMIT = "state_live_limit";
+
     /**
      * Shown in the two recent rows. Filled from "movie_limit" and "live_limit", each defaulting to
-     * 20, and displayed by updateLimitTexts.
+     * 20, or from the saved instance state after recreation, and displayed by updateLimitTexts.
      */
     public int movieLimit = 0;
     public int liveLimit = 0;
@@ -42,6 +47,13 @@
     public TextView recentLiveText;
     public DataLoader categorySettings;
     public PrefManager settings;
+
+    private CheckBox checkAutoPlay;
+    private CheckBox checkCatOrderBy;
+    private CheckBox checkSplashAudio;
+    private CheckBox checkAutoStart;
+    private EditText editTextAgent;
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
         ThemeUtils.setLightBarIcons(this);
         ThemeUtils.hideBarsOnTvBox(this);
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundRes(this));
-        findViewById(R.id.iv_back_page).setOnClickListener(new GeneralClickListener(this, 0));
+        findViewById(R.id.iv_back_page).setOnClickListener(v -> closeOrConfirm());
 
         boolean isTvBox = DeviceUtils.isTvBox(this);
         if (isTvBox) {
@@ -64,20 +76,26 @@
 
         recentMovieText = findViewById(R.id.tv_add_recently_movie);
         recentLiveText = findViewById(R.id.tv_add_recently_live);
-        CheckBox checkAutoPlay = findViewById(R.id.cbox_autoplay_episode);
+        checkAutoPlay = findViewById(R.id.cbox_autoplay_episode);
         // Defaults when nothing is stored: autoplay off, splash audio on, auto start on.
         checkAutoPlay.setChecked(settings.preferences.getBoolean("is_autoplay_epg", false));
-        CheckBox checkCatOrderBy = findViewById(R.id.cbox_cat_reverse);
+        checkCatOrderBy = findViewById(R.id.cbox_cat_reverse);
         checkCatOrderBy.setChecked(categorySettings.isCategoryReverse());
-        CheckBox checkSplashAudio = findViewById(R.id.cbox_splash_audio);
+        checkSplashAudio = findViewById(R.id.cbox_splash_audio);
         checkSplashAudio.setChecked(settings.preferences.getBoolean("splash_audio", true));
-        CheckBox checkAutoStart = findViewById(R.id.cbox_auto_start);
+        checkAutoStart = findViewById(R.id.cbox_auto_start);
         checkAutoStart.setChecked(settings.preferences.getBoolean("auto_start", true));
-        EditText editTextAgent = findViewById(R.id.et_agent);
+        editTextAgent = findViewById(R.id.et_agent);
         editTextAgent.setText(settings.getUserAgent());
 
         movieLimit = settings.preferences.getInt("movie_limit", 20);
         liveLimit = settings.preferences.getInt("live_limit", 20);
+        if (savedInstanceState != null) {
+            // Limits changed but not yet saved survive recreation; the checkboxes and the agent
+            // field restore their own state.
+            movieLimit = savedInstanceState.getInt(STATE_MOVIE_LIMIT, movieLimit);
+            liveLimit = savedInstanceState.getInt(STATE_LIVE_LIMIT, liveLimit);
+        }
         updateLimitTexts();
 
         // "playlist" logins hide both limit rows and the autoplay checkbox. "single_stream" hides
@@ -114,11 +132,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_LIMIT, movieLimit);
+        outState.putInt(STATE_LIVE_LIMIT, liveLimit);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN of Back (finish) and Home (openHome) is consumed; everything else
-        // goes to the superclass.
+        // Only the ACTION_DOWN of Back (closeOrConfirm) and Home (openHome) is consumed; everything
+        // else goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closeOrConfirm();
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
@@ -136,4 +169,42 @@
         recentMovieText.setText(String.valueOf(movieLimit));
         recentLiveText.setText(String.valueOf(liveLimit));
     }
+
+    /**
+     * Compares what the screen shows with what is stored right now, so values already written by
+     * GeneralSaveListener count as saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        String storedAgent = settings.getUserAgent();
+        if (storedAgent == null) {
+            storedAgent = "";
+        }
+        return movieLimit != settings.preferences.getInt("movie_limit", 20)
+                || liveLimit != settings.preferences.getInt("live_limit", 20)
+                || checkAutoPlay.isChecked() != settings.preferences.getBoolean("is_autoplay_epg", false)
+                || checkCatOrderBy.isChecked() != categorySettings.isCategoryReverse()
+                || checkSplashAudio.isChecked() != settings.preferences.getBoolean("splash_audio", true)
+                || checkAutoStart.isChecked() != settings.preferences.getBoolean("auto_start", true)
+                || !editTextAgent.getText().toString().equals(storedAgent);
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending, otherwise asks before dropping the edits.
+     */
+    public final void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
 }
